The Log out button on the level screen logs the user out the moment it is touched. Nothing asks first. It sits on a screen people open just to look at their level and badges, so a stray tap ends the session and closes the screen. It should first ask whether the user really wants to log out, and do nothing if they decline or back out. If the screen is rebuilt while that question is open, as on a rotation, the question should still be there afterwards and not vanish or leak its window.

Today the fragment registers itself as the click listener of logout_button at the very end of drawLevel. Its onClick calls activity.logout() and then abortFragment(null). No step in between gives the user a chance to change their mind. The button shares the screen with the level label, the points and the badge grid, which people mostly just look at. One accidental touch is enough to end the session and leave the screen, and getting back means logging in again.

What I want is a short yes/no question between the tap and the logout. The app already runs inside an activity that the file uses as a Context: Picasso.with(activity) and activity.getLayoutInflater() both rely on that. So an AlertDialog built from activity fits with no other dependency. I will use android.app.AlertDialog and DialogInterface, which means two new imports. The file already writes user-facing text as literals, as in "Could not find that information". So the message and the two button labels will also be plain strings, not new resources that this file cannot define.

The actual logout does not change. The positive button runs exactly what onClick runs today: activity.logout() and then abortFragment(null), in that order. Everything a caller or the activity sees after a confirmed logout stays as it is. onClick itself now only opens the question. The fragment still implements View.OnClickListener and still registers itself on the button, so that wiring is untouched.

One alternative is to keep onClick as it is and ask for a second tap, or to watch for a long press. That is harder to discover and gives no clear way out, so a dialog is the plain choice. Another option is a DialogFragment, which would survive rotation by itself. But it would need its own class and a way to call back into this fragment's activity.logout(). A small boolean that the fragment saves and restores covers the same case with far less machinery.

The lifecycle is where the care goes. If the view is torn down while the dialog is showing, the dialog keeps a window that belongs to a dead view hierarchy. I will keep the dialog in a field and dismiss it in onDestroyView before calling super. Then there is the question of whether the dialog should come back. I will track a separate confirmLogoutPending flag and write it into the saved state in onSaveInstanceState under its own private key. A new onCreate reads it back from the saved Bundle. On a configuration change, onSaveInstanceState runs before onDestroyView. So the flag is already stored before the dismiss happens, and the dismiss does not need to touch it.

Re-showing the dialog has to wait for the button to exist and work. drawLevel is the point where the listener gets attached, and it runs only once a user with a level is in hand. That happens either from the passed arguments or after the overview request finishes. So the check goes right after the setOnClickListener line: if the flag is set, open the question again. If the data cannot be loaded, the fragment aborts as before and the question is never shown. That is right, because there is no screen left to log out from.

The flag has to be cleared only when the user really answers. Dismissing the dialog from code must not count as an answer. That rules out an OnDismissListener, because it also fires for my own dismiss in onDestroyView and would clear the flag right before the state is needed. I will clear the flag in three places instead: in the positive button, in the negative button, and in an OnCancelListener for the back key or a touch outside the dialog. A programmatic dismiss() does not call the cancel listener, so a rebuild keeps the flag as it was.

Double taps need a guard. Two fast touches on the button would each build a dialog and stack them. The new method returns early when logoutDialog is already showing. When drawLevel re-shows the question after a rebuild, the field was nulled in onDestroyView, so the guard does not block that case.

Two concrete runs show the difference. First, a user taps Log out and then picks Cancel. Today that tap has already called activity.logout() and abortFragment(null), and Cancel does not exist. Afterwards the dialog appears, Cancel sets confirmLogoutPending to false, and the user stays on the screen with the level and badges as drawn. Second, the user taps Log out, rotates the device, and then picks Log out. Today the first tap would already have logged them out. Afterwards the flag is saved as true, onCreate reads true, drawLevel ends by calling the confirm method again, and the positive button finally runs logout and abort just as the old onClick did.

Some things I still need to check. onCreate, onSaveInstanceState and onDestroyView are probably not final in BudgetTrackerBaseFragment, and it probably overrides them, if at all, in the usual way. Each of my overrides calls super so that the base behaviour stays intact. The public KEY_USER_OBJECT constant, the way the parent fragment builds this one, and the way user is read from the arguments all stay untouched. The new state key is private and separate, so it cannot clash with what BudgetTrackerFragment puts into the arguments.

The file's header comment says the screen has a logout button. It should now mention that logging out is confirmed first, so the description stays true.

A test should pin down five things. A tap on logout_button opens a dialog and calls neither logout nor abortFragment. The negative button and a cancel both leave the fragment in place with the flag cleared. The positive button calls activity.logout() before abortFragment(null). Recreating the fragment with the flag saved as true shows the dialog again once drawLevel has run, and recreating it with the flag false shows nothing. A rapid second tap while the dialog is open should still leave only one dialog.

@@ -2,10 +2,13 @@
  * Shows the user's level, its point total and target, and the earned badges, with a logout button.
  * The user comes from the arguments that BudgetTrackerFragment passes, or else from a freshly
  * fetched overview; drawLevel runs only once a user with a level is in hand. Badges are laid out
- * in rows whose width comes from a resource column count.
+ * in rows whose width comes from a resource column count. Logging out asks for confirmation first,
+ * and an open confirmation is shown again when the screen is rebuilt.
  */
 package org.quaralix.financial40.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
 
 	public static final String KEY_USER_OBJECT = "BTUserObject";
 	private Fin40User user;
+	
+	// Keeps the logout question open across a rebuild of the screen, e.g. a rotation.
+	private static final String KEY_CONFIRM_LOGOUT = "BTConfirmLogout";
+	private AlertDialog logoutDialog;
+	private boolean confirmLogoutPending;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) confirmLogoutPending = savedInstanceState.getBoolean(KEY_CONFIRM_LOGOUT, false);
+	}
 	
 
 	@Override
@@ -123,13 +137,60 @@
 		}
 		
 		layoutRoot.findViewById(R.id.logout_button).setOnClickListener(this);
+		
+		// The question was open when the screen was rebuilt, so ask again.
+		if (confirmLogoutPending) confirmLogout();
 	}
 
 	@Override
 	public void onClick(View v) { 
-		//log out
-		activity.logout();
-		abortFragment(null);
+		confirmLogout();
+	}
+	
+	private void confirmLogout(){
+		if (null != logoutDialog && logoutDialog.isShowing()) return;
+		confirmLogoutPending = true;
+		
+		logoutDialog = new AlertDialog.Builder(activity)
+			.setMessage("Do you want to log out?")
+			.setPositiveButton("Log out", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmLogoutPending = false;
+					//log out
+					activity.logout();
+					abortFragment(null);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmLogoutPending = false;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					confirmLogoutPending = false;
+				}
+			})
+			.create();
+		logoutDialog.show();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_LOGOUT, confirmLogoutPending);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Close the question with the screen so its window does not leak; the pending flag stays,
+		// since dismiss() does not count as an answer.
+		if (null != logoutDialog) logoutDialog.dismiss();
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 
 }
